The About dialog is only ever dismissed with its OK button in the toolbar tests. Nothing checks that its close box also dismisses it, or that About can be opened a second time and shows the same text. A window that ignores its close box would leave the user stuck behind it, and a dialog that breaks on reopening would go unnoticed. Please cover both cases, and confirm that the main window still opens Options afterwards. The Options close-box check should keep testing what it tests today.

The About test today opens the dialog by clicking `app.About_button`. It finds the dialog by its title, "About Cyno's StickyNotes", and gathers the `Label` texts inside the first `MultiLineLabel`. After checking those lines and the icon width, it presses OK and waits for the dialog to go. That is the only path the test file takes through About. The Options test, by contrast, leaves the dialog three ways: OK, Cancel, and a `WINDOW_CLOSING` event dispatched on the event thread, followed by `Gui.waitGone`. About has no such close-box case.

The gap matters for the same reason it matters for Options. A dialog that never handles `WINDOW_CLOSING` stays on screen when the user clicks its close box. The only way out is the OK button, and a modal one blocks the main window until then. A second gap is reopening. Each click on About should bring up a dialog with the same program, version, company and copyright lines. If a dialog built once were reused, or half torn down by the first close, the second opening could show nothing or fail to show.

I want one new test that opens About, records its lines, and closes it by the close box. It then opens About again and checks that the lines are equal, presses OK, and waits for that dialog to go. Finally it opens Options and cancels it, to show the main window still answers after both ways of closing About. `finish(options(), "Cancel")` already does that last step in one line.

Writing this test inline would duplicate three pieces of code. These are the click-and-find for About, the stream that joins `MultiLineLabel` children into a list of strings, and the two-line close-box dispatch from the Options test. The file already keeps small helpers for such steps, `options()`, `fields`, `type` and `finish`. So I follow that pattern with an `about()` helper beside `options()`, a static `lines(Dialog)` that returns the label texts in order, and a static `closeBox(Window)` that dispatches `WINDOW_CLOSING` through `Gui.later` and then waits with `Gui.waitGone`. `Window` and `WindowEvent` are already imported, so no new import is needed.

I could leave the existing tests alone and only use the helpers in the new test. But the About test would then keep its own copy of the title string and the label stream. Someone changing the title later would have to find both. So the About test starts with `Dialog about = about();` and `List<String> lines = lines(about);`, and its asserts run on the same list as before. The Options test's close-box step becomes `closeBox(closing)`. That is the same `dispatchEvent` of `WINDOW_CLOSING` on `closing` inside `Gui.later`, then `Gui.waitGone(closing)`. The asserts after it on `auto save minutes` and `real name` stay as they are. No check is dropped or loosened.

One Java detail needs a look. In the About test a local variable named `lines` is initialised from a method call `lines(about)`. Methods and variables live in separate namespaces, so `List<String> lines = lines(about);` compiles, and the later `lines.get(0)` and `lines.contains(...)` still refer to the list.

Take the new test with an unregistered config, as `App.start(true)` gives in the About test. Today the first dialog would only be closed by OK. Under the new test the first list holds the program name, then "Version " plus the version, then the remaining lines ending with `StickyNotes.right`. That list is then compared whole against the second dialog's list, so any missing or reordered line on reopening fails `assertEquals`. If the close box did nothing, `closeBox` would block in `Gui.waitGone(about)` and the test would fail there. I also assert `about.isShowing()` is false afterwards, so the result is explicit rather than only implied by the wait.

The test should pin down three things. The close box dismisses About. A reopened About carries exactly the same lines as the first. Options still opens and cancels once About has gone both ways. It does not touch the config, so the registration, auto-save and exit checks elsewhere are unaffected. `tearDown` stops the app as for every other test.

@@ -46,6 +46,26 @@
 		return (Dialog)Gui.window("Options");
 	}
 
+	Dialog about() throws Exception
+	{
+		Gui.click(app.About_button);
+		return (Dialog)Gui.window("About Cyno's StickyNotes");
+	}
+
+	/** The About text, one entry per label, in order. */
+	static List<String> lines(Dialog about)
+	{
+		MultiLineLabel text = Gui.all(about, MultiLineLabel.class).get(0);
+		return Gui.all(text, Label.class).stream().map(Label::getText).collect(Collectors.toList());
+	}
+
+	/** Closes a window by its close box, as the window manager would, and waits until it goes. */
+	static void closeBox(Window window) throws Exception
+	{
+		Gui.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		Gui.waitGone(window);
+	}
+
 	/** Fields: minutes; real name, e-mail, SMTP server; user name, user serial, product serial. */
 	static List<TextField> fields(Dialog options)
 	{
@@ -139,8 +159,7 @@
 		// The reopened dialog shows the stored 7, not the 9 typed and then cancelled.
 		assertEquals("7", fields(closing).get(0).getText());
 		type(closing, "9", "Someone");
-		Gui.later(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
-		Gui.waitGone(closing);
+		closeBox(closing);
 		assertEquals(7, app.config.getData("auto save minutes"));
 		assertFalse(app.config.containsKey("real name"));
 	}
@@ -175,10 +194,8 @@
 	public void aboutShowsProgramLinesAndIcon() throws Exception
 	{
 		app = App.start(true);
-		Gui.click(app.About_button);
-		Dialog about = (Dialog)Gui.window("About Cyno's StickyNotes");
-		MultiLineLabel text = Gui.all(about, MultiLineLabel.class).get(0);
-		List<String> lines = Gui.all(text, Label.class).stream().map(Label::getText).collect(Collectors.toList());
+		Dialog about = about();
+		List<String> lines = lines(about);
 		assertEquals(StickyNotes.program, lines.get(0));
 		assertEquals("Version " + StickyNotes.version, lines.get(1));
 		assertTrue(lines.contains(StickyNotes.company));
@@ -193,6 +210,25 @@
 	}
 
 	@Test
+	public void aboutClosesByCloseBoxAndOpensAgain() throws Exception
+	{
+		app = App.start(true);
+		Dialog about = about();
+		List<String> first = lines(about);
+		closeBox(about);
+		assertFalse(about.isShowing());
+
+		// A second About shows the same text, and OK still dismisses it
+		Dialog again = about();
+		assertEquals(first, lines(again));
+		Gui.press(Gui.button(again, "OK"));
+		Gui.waitGone(again);
+
+		// The main window still answers afterwards: Options opens and cancels
+		finish(options(), "Cancel");
+	}
+
+	@Test
 	public void autoSaveWritesEditsOnTheNextPass() throws Exception
 	{
 		app = App.start(true);
